The result callbacks for organic search, ads and tiles are meant to hand a result to the binder at most once. Today the check that the binder is still there runs on the background thread, but the field is only cleared later on the UI thread. If two results arrive before the UI thread runs, both get posted, and the second one then calls the binder through a null reference and crashes the UI thread. The binder should hear from each callback only once, whatever the timing, and any extra result should just be logged and dropped.

Each of the three UI-bound callbacks in this service (AdCallback, OrganicCallback and TilesCallback) holds a DataCallback that is really a SearchResultBinder. Their doDataCallback methods all work the same way. They check whether callback is null, post a lambda to the UI thread through SearchUtils.postOnUiThread, and set the field to null only if that post is refused. The lambda runs callbackData, which casts the field, delivers the result and only then clears the field. The comments describe this as one-shot delivery: after a delivery, any later doDataCallback logs and returns.

That promise only holds when the UI thread has already run the first lambda before the second doDataCallback happens. The null check runs on whatever thread delivers the network or merge result. The clearing happens later on the UI thread. Nothing connects the two. Suppose doDataCallback is called twice in quick succession on the same callback object, for example when the merger calls onMerged again with a fuller list (which it probably can do once the other half of the data arrives). Both calls see a non-null field and both posts are accepted. When the UI thread drains its queue, the first lambda delivers and clears the field. The second lambda then casts null to SearchResultBinder and calls onDataResult on it. That throws a NullPointerException on the main thread. For tiles it is presenter.view that gets dereferenced, with the same result.

Here is a concrete case under the current lines. OrganicCallback is asked to deliver success for "ab" with list A, and shortly after with list B, before the main looper gets a turn. Two lambdas are queued. The first calls onDataResult(true, "ab", A) and sets callback to null. The second evaluates (SearchResultBinder) null and then presenter.onDataResult, which crashes. Under the new lines, the first call claims the binder and clears the field before posting. The second call finds null, logs "doDataCallback:data call back is null." and returns. The UI receives onDataResult(true, "ab", A) exactly once and nothing throws.

There is also a smaller visibility problem. The field is a plain public field, written on the UI thread and read on the background thread, with no synchronization and no volatile. So even in the orderly case, the background thread is not guaranteed to see the UI thread's null. The "later calls only log" behaviour rests on luck.

The fix I want is to make claiming the binder and clearing the field one atomic step, done before anything is posted. In doDataCallback I read the field and set it to null inside a synchronized block on the callback object itself. Then I test the claimed local value for null and post a lambda that captures that local. callbackData gets the binder as a parameter and no longer touches the field at all. So the UI thread never reads shared mutable state, and whichever call wins the claim is the only one that can post.

With the field cleared before posting, refusal of the post needs no special handling anymore. The old code set callback to null when postOnUiThread returned false. Now the field is already null by then, so a refused post leaves the callback dropped exactly as before, and later merges still only log. I keep the postOnUiThread call and simply stop branching on its result. The existing doc comments above doDataCallback stay true: a failed UI post drops the callback and later calls only log. The comments on callbackData need mending, because they say the field is cleared afterwards on the UI thread, and that is no longer what happens. The class header also says callbacks drop their reference "after delivering", so it needs the same correction.

I considered a few other ways the code itself suggests. Making the field volatile would fix visibility but not the race between check and clear, so two posts could still slip through. Adding a null check inside callbackData would stop the crash, but two posts would still be queued. The design would stay that the first to run wins by accident, and the field would still be shared with the UI thread. Locking on the service monitor, as mergeAdResult and mergeOrganicResult do, is the wrong lock here. onError paths call doDataCallback outside that monitor, and taking the service lock on the UI thread would let the main thread block behind synchronized request methods. An AtomicReference would also work. But it would need a new import and a change to the field's type, and a small synchronized block on the callback instance does the same job with less churn.

Lock ordering needs a check. doDataCallback is probably often reached from onMerged while the service monitor is held, because the merge methods call into the merger inside synchronized (SearchDataService.this). The new block then takes the callback's own monitor while holding the service monitor. Nothing ever takes the service monitor while holding a callback's monitor. The block only reads and writes one field and calls nothing. So there is no ordering cycle and no deadlock risk.

The lambda has to capture the claimed binder, so the local must be effectively final. I declare it final without an initializer and assign it exactly once inside the synchronized block. Definite assignment allows that. I name it binder rather than shadowing callback, so it stays clear which value the lambda uses. callbackData takes it as its first parameter. All three callbacks are private inner classes, so no other code can depend on that private method's signature. The constructors, the callback fields and their public visibility stay as they are.

TilesCallback gets the same treatment. Its callbackData already ignores the successful flag and the tiles info and always calls presenter.view.displayTilesAdInfo(). That stays. The only differences are that the binder comes in as an argument and the clearing has moved into doDataCallback. Its log text, "doDataCallback:data callback is null.", is kept exactly, as are the AdCallback and OrganicCallback messages.

The one difference callers can notice is the intended one. A second result that arrives while the first is still queued is now logged and dropped instead of crashing the UI thread. Every single-result flow behaves as today. That covers the organic error path with an empty list, the invalid payload path, the direct delivery when the merger is gone after onDestroy, and tiles success or failure. The binder is called on the UI thread with the same arguments as before. The paths that talk to the binder without these callbacks are outside this problem and stay untouched: requestOrganicAsync and requestTilesAsync when BackThread refuses a task, and requestOrganic and requestTiles when the repository is null.

A test should replace the UI posting with a queue that runs only when told. It should call doDataCallback twice on one OrganicCallback, then drain the queue, and assert that the binder saw exactly one onDataResult with the first arguments and that nothing threw. The same test is worth repeating for AdCallback and for TilesCallback with displayTilesAdInfo. A second test should make postOnUiThread return false. It should assert that nothing is delivered and that a following doDataCallback only logs, with no further post attempted. A third test can fire doDataCallback from two background threads at once and check that exactly one post is ever queued.

@@ -3,8 +3,9 @@
  * delayed ad lookup, merges the organic and ad responses through DataMerger, and posts the
  * filtered list to a SearchResultBinder on the UI thread. The public Async methods post work to
  * BackThread, where the synchronized request methods run under this object's monitor. The
- * callbacks lock the same monitor when they touch the merger. Each UI-bound callback drops its
- * DataCallback reference after delivering or when the UI post fails. onCreate starts a config
+ * callbacks lock the same monitor when they touch the merger. Each UI-bound callback claims and
+ * drops its DataCallback reference when it first posts a result, so the binder hears from it at
+ * most once, even if that post fails. onCreate starts a config
  * fetch, and onDestroy nulls the repository, delay task and merger, after which request methods
  * mostly just log.
  */
@@ -181,24 +182,29 @@
          * later merges only log instead of posting.
          */
         public final void doDataCallback(boolean successful, String query, List<? extends SearchAppInfo> results) {
-            if (callback == null) {
+            // The binder is claimed and the field cleared in one step before posting, so two
+            // results arriving before the UI thread runs cannot both post a delivery.
+            final DataCallback binder;
+            synchronized (this) {
+                binder = callback;
+                callback = null;
+            }
+            if (binder == null) {
                 Logger.post(Log.DEBUG, "AdCallback", "doDataCallback:data call back is null.");
                 return;
             }
-            boolean success = SearchUtils.postOnUiThread(() -> callbackData(successful, query, results));
-            if (!success) {
-                this.callback = null;
-            }
-        }
-
-        /**
-         * Runs on the UI thread and casts the DataCallback to SearchResultBinder. Clearing the
-         * field afterwards makes any later doDataCallback log and return.
-         */
-        private void callbackData(boolean successful, String query, List<? extends SearchAppInfo> results) {
-            SearchResultBinder presenter = (SearchResultBinder) callback;
+            // A refused post leaves the field cleared, so later merges only log.
+            SearchUtils.postOnUiThread(() -> callbackData(binder, successful, query, results));
+        }
+
+        /**
+         * Runs on the UI thread and casts the claimed DataCallback to SearchResultBinder. The
+         * field was already cleared when the result was posted, so any later doDataCallback logs
+         * and returns.
+         */
+        private void callbackData(DataCallback binder, boolean successful, String query, List<? extends SearchAppInfo> results) {
+            SearchResultBinder presenter = (SearchResultBinder) binder;
             presenter.onDataResult(successful, query, results);
-            callback = null;
         }
     }
 
@@ -324,23 +330,25 @@
          * calls only log.
          */
         public final void doDataCallback(boolean successful, String query, List<? extends SearchAppInfo> results) {
-            if (callback == null) {
+            // Same one-step claim as in the ad callback, so only the first result is posted.
+            final DataCallback binder;
+            synchronized (this) {
+                binder = callback;
+                callback = null;
+            }
+            if (binder == null) {
                 Logger.post(Log.DEBUG, "OrganicCallback", "doDataCallback:data call back is null.");
                 return;
             }
-            boolean success = SearchUtils.postOnUiThread(() -> callbackData(successful, query, results));
-            if (!success) {
-                this.callback = null;
-            }
-        }
-
-        /**
-         * Same cast and one-shot clearing as in the ad callback.
-         */
-        private void callbackData(boolean successful, String query, List<? extends SearchAppInfo> results) {
-            SearchResultBinder presenter = (SearchResultBinder) callback;
+            SearchUtils.postOnUiThread(() -> callbackData(binder, successful, query, results));
+        }
+
+        /**
+         * Same cast as in the ad callback, on the binder claimed when the result was posted.
+         */
+        private void callbackData(DataCallback binder, boolean successful, String query, List<? extends SearchAppInfo> results) {
+            SearchResultBinder presenter = (SearchResultBinder) binder;
             presenter.onDataResult(successful, query, results);
-            callback = null;
         }
     }
 
@@ -487,24 +495,26 @@
         }
 
         public final void doDataCallback(boolean successful, AdTilesInfo tilesInfo) {
-            if (callback == null) {
+            // Same one-step claim as in the ad callback, so only the first result is posted.
+            final DataCallback binder;
+            synchronized (this) {
+                binder = callback;
+                callback = null;
+            }
+            if (binder == null) {
                 Logger.post(Log.DEBUG, "TilesCallback", "doDataCallback:data callback is null.");
                 return;
             }
-            boolean success = SearchUtils.postOnUiThread(() -> callbackData(successful, tilesInfo));
-            if (!success) {
-                this.callback = null;
-            }
-        }
-
-        /**
-         * Ignores both arguments: success and failure both end in the same displayTilesAdInfo
-         * call, after which the callback is cleared.
-         */
-        private void callbackData(boolean successful, AdTilesInfo tilesInfo) {
-            SearchResultBinder presenter = (SearchResultBinder) callback;
+            SearchUtils.postOnUiThread(() -> callbackData(binder, successful, tilesInfo));
+        }
+
+        /**
+         * Ignores the result arguments: success and failure both end in the same
+         * displayTilesAdInfo call on the binder claimed when the result was posted.
+         */
+        private void callbackData(DataCallback binder, boolean successful, AdTilesInfo tilesInfo) {
+            SearchResultBinder presenter = (SearchResultBinder) binder;
             presenter.view.displayTilesAdInfo();// 显示content content 数据
-            callback = null;
         }
     }
 
